The titles and secondary texts of the lazy list items each spell out their own color, size and weight. The bold primary title appears in six places, and the secondary text appears in four. The pair of a title with an optional text below it is written three times, for the questions, the help articles and the quote cards. Changing how a title looks means finding every copy, and it is easy to miss one. Please state each of these looks once and have the items use it. Nothing on screen may change: sizes, paddings, alignment and texts stay as they are, and so do the item signatures.

The items in this file repeat two text looks. One is a title: `AppTheme.colors.textPrimary` with `FontWeight.Bold`. It occurs in `FuelHomeHeaderItem` at 20.sp, in the heading of `FaqListItem` at 18.sp, in the question, help article and quote card titles at 16.sp, and in `ListTitleItem` at 20.sp. The other is supporting text in `AppTheme.colors.textSecondary`. It occurs at 14.sp for the answer, the article description and the quote description, and at 16.sp in `ListSubtitleItem`.

On top of that, three of the items build the same pair. A 16.sp bold title comes first, and a 14.sp secondary text follows it only under some condition, with a small top padding. In `FaqListItem` the condition is the `open` state, while in the help articles and the quote card it is a non-null `description`. The structure is the same each time, but it is laid out differently enough that the repetition is not obvious at a glance.

The cost is in maintenance. If the weight of titles should become semi-bold, or titles should move to another theme color, six calls need the same change, and nothing in the code says that they belong together. A missed call compiles without complaint and only shows up as one list that looks slightly off. I want the relationship to be stated in code.

I settle on three small private composables. `ItemTitleText` fixes the primary color and the bold weight, and `ItemSecondaryText` fixes the secondary color. `ItemTitleWithDetail` combines the two at 16.sp and 14.sp and takes the gap between them as a parameter. The first two take the font size as an argument, because the size is what really differs between the headings and the rows.

An alternative is to define `TextStyle` values and pass them to `Text` through `style`. I decide against it because these calls set color, size and weight as separate arguments and leave `style` at its default. Passing a style would replace the ambient text style that `Text` otherwise picks up, so font family or line height could shift. Wrapping `Text` and forwarding the same arguments avoids that question entirely.

Another option is to merge whole rows, since the question rows and the article rows both consist of a clickable `Column` followed by a `Divider`. The click behavior and the state differ there, and the quote card has a fixed width and a background of its own. A shared row would need several parameters to cover these differences, and it would be harder to read than what it replaces. The text pair is the part that is truly the same, so I stop there.

The gap must not be unified by accident. The answer and the quote description sit 6.dp below their titles, while the help article description sits 4.dp below. It is tempting to treat that as an inconsistency, but the task asks for no visible change, so `gap` is a required parameter without a default. Each caller states its own value, and the difference stays visible at the call.

Alignment needs similar care. `ListTitleItem` and `ListSubtitleItem` pass `TextAlign.Start` explicitly, while the other calls pass nothing. Both text helpers therefore take `textAlign: TextAlign? = null`, and null is also the default of the Material `Text`. The two list items keep passing `TextAlign.Start`, and all other texts continue to use whatever the ambient style provides.

For the questions, the condition moves from an `if` around a `Text` to the argument `if (open) faq.answer else null`. Take a question "Como pago?" with the answer "Pelo app.". While `open` is false, the present code emits only the bold 16.sp question. With the new code `detail` is null, so again only the title is emitted. After a tap, `open` is true and both versions emit the question followed by "Pelo app." at 14.sp in the secondary color, with 6.dp of top padding.

The quote card shows the nullable case. With the title null and the description "Cobertura total", the present code draws an empty title text and then the description with 6.dp of top padding. The fallback `quote.title ?: ""` stays at the call, so the helper receives an empty string and draws the same two texts. An empty but non-null description also behaves as before: `detail?.let` tests only for null, so the blank text and its padding are still emitted.

`ItemTitleWithDetail` opens no layout of its own; its two texts go straight into the layout that surrounds the call. All three callers place it inside a `Column`, so the texts stack as they do today. Wrapping them in another `Column` inside the helper would work too, but it would add a layout node to each row for no benefit. I note the requirement in the comment, because a call from a `Row` would put the texts side by side.

Only imports and private declarations are new. `Dp` is needed for the gap and `TextUnit` for the font sizes, and both come from the same Compose package as `Density`, so they go next to it. The item functions keep their names, receivers and parameters, so callers need no change. The helpers are typed to `String`, and the models probably declare these texts as plain strings, because the titles already fall back to `""`; a compile confirms it. It is also worth checking that the package has no other top-level composable whose name and signature clash with a helper.

A test should pin down the conditional behavior, since that is the only logic that moves. A Compose UI test on `FaqListItem` can assert that the answer is absent at first, appears after a click on the question and disappears after a second click. A second case can render two quote cards, one with a description and one without, and assert that only the first shows the extra text.

Color, weight and spacing are better covered by screenshot comparison, if the project has it. The cases that matter most are a help article with a description, because its gap is 4.dp, and an open question, because its gap is 6.dp. Seeing both side by side would reveal a mixed-up argument, which is the likeliest mistake here. Without screenshots, checking the size, gap and padding at each call against its current value is enough, as those are now the only styling numbers the calls carry.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,13 +58,7 @@
 internal fun LazyItemScope.FuelHomeHeaderItem(home: FuelingHome?, sheetState: MutableState<Any?>) {
     Spacer(Modifier.height(20.dp))
     home?.info?.title?.let { title ->
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textPrimary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        ItemTitleText(text = title, fontSize = 20.sp, modifier = Modifier.fillMaxWidth())
     }
     Text(
         text = "Como funciona?",
@@ -111,25 +107,15 @@
 /** Questions and answers; a tap on a question shows or hides its answer. */
 @Composable
 internal fun LazyItemScope.FaqListItem(faqs: List<Faq>) {
-    Text(
+    ItemTitleText(
         text = "Dúvidas frequentes",
+        fontSize = 18.sp,
         modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 8.dp),
-        color = AppTheme.colors.textPrimary,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
     )
     faqs.forEach { faq ->
         var open by remember(faq) { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxWidth().clickable { open = !open }.padding(vertical = 12.dp)) {
-            Text(text = faq.question, color = AppTheme.colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            if (open) {
-                Text(
-                    text = faq.answer,
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = AppTheme.colors.textSecondary,
-                    fontSize = 14.sp,
-                )
-            }
+            ItemTitleWithDetail(title = faq.question, detail = if (open) faq.answer else null, gap = 6.dp)
         }
         Divider(color = AppTheme.colors.divider, thickness = 1.dp)
     }
@@ -194,10 +180,7 @@
                     }
                     .padding(vertical = 14.dp)
             ) {
-                Text(text = item.title ?: "", color = AppTheme.colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                item.description?.let {
-                    Text(text = it, modifier = Modifier.padding(top = 4.dp), color = AppTheme.colors.textSecondary, fontSize = 14.sp)
-                }
+                ItemTitleWithDetail(title = item.title ?: "", detail = item.description, gap = 4.dp)
             }
             Divider(color = AppTheme.colors.divider, thickness = 1.dp)
         }
@@ -238,10 +221,7 @@
             .clickable { onQuoteOpen(quote.id) }
             .padding(16.dp)
     ) {
-        Text(text = quote.title ?: "", color = AppTheme.colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        quote.description?.let {
-            Text(text = it, modifier = Modifier.padding(top = 6.dp), color = AppTheme.colors.textSecondary, fontSize = 14.sp)
-        }
+        ItemTitleWithDetail(title = quote.title ?: "", detail = quote.description, gap = 6.dp)
     }
 }
 
@@ -261,24 +241,68 @@
 /** Title of a reasons list (kind 28). */
 @Composable
 internal fun LazyItemScope.ListTitleItem(text: String) {
+    ItemTitleText(
+        text = text,
+        fontSize = 20.sp,
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 8.dp),
+        textAlign = TextAlign.Start,
+    )
+}
+
+/** Secondary line under a list title (kind 28). */
+@Composable
+internal fun LazyItemScope.ListSubtitleItem(text: String) {
+    ItemSecondaryText(
+        text = text,
+        fontSize = 16.sp,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+        textAlign = TextAlign.Start,
+    )
+}
+
+/** Bold text in the primary color: the titles of lists, rows and cards. */
+@Composable
+private fun ItemTitleText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 8.dp),
+        modifier = modifier,
         color = AppTheme.colors.textPrimary,
-        fontSize = 20.sp,
+        fontSize = fontSize,
         fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Start,
-    )
-}
-
-/** Secondary line under a list title (kind 28). */
-@Composable
-internal fun LazyItemScope.ListSubtitleItem(text: String) {
+        textAlign = textAlign,
+    )
+}
+
+/** Text in the secondary color that supports a title. */
+@Composable
+private fun ItemSecondaryText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+        modifier = modifier,
         color = AppTheme.colors.textSecondary,
-        fontSize = 16.sp,
-        textAlign = TextAlign.Start,
-    )
-}
+        fontSize = fontSize,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Title of a row or card with an optional detail text [gap] below it; a null [detail] shows the
+ * title alone. Both texts go straight into the caller's layout, which must be a Column.
+ */
+@Composable
+private fun ItemTitleWithDetail(title: String, detail: String?, gap: Dp) {
+    ItemTitleText(text = title, fontSize = 16.sp)
+    detail?.let {
+        ItemSecondaryText(text = it, fontSize = 14.sp, modifier = Modifier.padding(top = gap))
+    }
+}
